The "latest version" row on the about screen only gives feedback when an update dialog opens. If the server build is not newer, or the check returns nothing usable, the loading dialog closes and nothing else happens, so the user cannot tell whether they are up to date. A slow check can also be started again by tapping the row a second time. On top of that, opening the screen asks for the latest version twice. Tapping the row should always end with a clear outcome, one check at a time, and opening the screen should ask only once.

Today, tapping the latest-version row shows a loading dialog and calls `LMS.getInstance().checkAppUpdate`. The callback closes the loading dialog. It then reaches the version comparison only when `bean` is non-null and `bean.code == LMS.SUCCESS`, a case the inline comment marks as "有新版本". Inside that branch it reads `getUpdateAppInfoBean()` and compares both `googleVerCode` and ten times `getVersionCode()` against the installed code. It opens the update dialog only when one of them is larger. In every other case the callback just returns after closing the loading dialog.

So the user gets a spinner that disappears and then nothing. For example, with an installed code of 120, a `googleVerCode` of 118 and an SDK version code of 11, neither 118 nor 110 exceeds 120. `isNewer` stays false and the screen looks exactly as it did before the tap. The same silence follows a null `bean` and a non-success code. This is the main gap I want to close: every tap on the row should end with something the user can see.

The second weakness is that nothing stops two checks from running at once. `AppUtils.checkDoubleClick(id)` gates the row. From its name it probably filters only quick repeated taps. A check that takes a few seconds can be started again by a later tap. That stacks a second loading dialog and can show the update dialog twice. I add a plain `mCheckingUpdate` flag. It is set before `showLoadingDialog()` and cleared first thing in the callback. While it is set, another tap returns at once. One flag is enough because only this row starts a check.

The third weakness sits in `onCreate`. The `TextUtils.equals("pulseqac", "homeac")` test compares two different literals, so it is always false and the else branch always runs. That branch calls `getPresenter().getLatestVersionInfo()`. A few lines later the same call runs again with no condition. Every time the screen opens, two requests go out, and `onLatestVersionInfo` probably runs twice. The call after the language handling already covers both branches, and its comment explains that it makes the row visible. I drop the call inside the else branch and keep that one.

For the feedback I need a short message that does not block the user, and `android.widget.Toast` is part of the platform. I considered calling a toast helper on `BaseBindingUiActivity`, but I would first have to check that one exists, so the platform class is safer. It needs a new import next to `android.view.View`.

The texts need a language. No string resource for these messages is known to exist, and I am changing only this file, so I cannot add new resource entries. The file already chooses what to show by language: `onCreate` lowercases `LanguageUtils.getSettingLanguage(...)` and shows the ICP line only when the result equals "zh". I keep that result in a field, `mIsChineseLanguage`, and use it both for the ICP visibility and for picking the message text. The ICP behaviour stays the same: VISIBLE for "zh", INVISIBLE otherwise. Hard-coded texts match how this file already sets the brand name and the copyright line.

I move the update flow out of `onClick` into its own method, `requestAppUpdateCheck()`. The branch in `onClick` then becomes a single call. It still runs only after the double-click gate, since it stays in the same place in the if-chain. The version comparison goes into `isServerVersionNewer(AppInfoBean, int)`. It keeps the exact rule and its comment: newer when `googleVerCode > versionCode` or `getVersionCode() * 10L > versionCode`. It returns false when the bean is null. With this split the callback reads as three outcomes: failed, newer, or already latest. A test can also call the comparison directly with fixed numbers.

How should a non-success `bean.code` be read? The existing comment ties `LMS.SUCCESS` to "there is a new version", so a non-success code most likely means the SDK found no update, not that the request broke. I therefore treat a null `bean` as a failed check and show "检查更新失败，请稍后重试" or its English equivalent. A non-null bean with a non-success code I treat like a bean that is not newer, and show "已是最新版本" or "You are using the latest version". If the SDK turns out to report network errors through the code, that mapping should be revisited. For now it follows the meaning the current code already gives it.

On a success code the old code called `getUpdateAppInfoBean()` and read its fields directly. A null bean there would have crashed in the comparison. The new helper returns false for null, so that case falls through to the "latest" message. I read that bean only when the code is `LMS.SUCCESS`, as before. When the code is not success I pass null, so an old update bean left in the SDK cannot cause a stale update dialog.

The callback also checks `isFinishing()` after closing the loading dialog. If the user left the screen while the check was running, neither the update dialog nor a toast should appear for a screen that is gone. Closing the loading dialog still comes first, as the old comment promised, and the flag is cleared even in that case. The callback already calls `closeLoadingDialog()` and, on the update path, the presenter's dialog, so it probably runs on the main thread. `Toast.makeText` from there is fine.

Two examples show the difference. With installed code 105, SDK code 11 and a success code, 110 is greater than 105. Today and afterwards, `showAppUpdateDialog(appInfoBean)` is called through the presenter. With installed code 120, `googleVerCode` 118 and SDK code 11, today the spinner vanishes and nothing follows. Afterwards a short toast says the installed version is already the latest, in Chinese when the setting language is "zh" and in English otherwise.

A null `bean` used to end silently. Now it shows the failure text. A second tap on the row while the first check is still waiting used to start another check. Now it does nothing until the callback has run. Opening the screen now issues one `getLatestVersionInfo()` request instead of two. The logo tap window, the debug-only environment route on the version label and the three legal links are unchanged.

Several comments need care. The header comment says the update dialog shows when the server build is newer. I extend it to say that otherwise a short message reports "already latest" or a failed check. The comparison comment moves with the condition into the helper. The "closes this dialog first" comment moves into the Javadoc of the new method, because the order still holds. The comment next to the remaining `getLatestVersionInfo()` call stays true, since that is now the only call.

A test should pin down `isServerVersionNewer`. Code 105 with SDK code 11 gives true. Code 120 with 118 and 11 gives false. A null bean gives false. Equal values, such as `googleVerCode` 120 against installed 120, give false because the comparison is strict. On the screen, a test should check that a second tap during a pending check does not call `checkAppUpdate` again. It should also check that each callback outcome leads to the dialog or the matching message, and that opening the screen asks the presenter only once.

@@ -4,7 +4,8 @@
  * back through onLatestVersionInfo, which reveals that row. Every tap goes to onClick. The logo
  * and version label are handled before the double-click gate, and the legal links and update row
  * after it. Tapping the update row asks the LMS SDK for an update and, when the server build is
- * newer than the installed one, has the presenter show the update dialog.
+ * newer than the installed one, has the presenter show the update dialog; otherwise a short
+ * message says the installed version is already the latest or that the check failed.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
     //一秒内连续点击五次显示应用信息
     private long[] mClickHints = new long[5];
 
+    //检查更新请求进行中时，忽略对最新版本行的重复点击
+    private boolean mCheckingUpdate = false;
+
+    //设置语言是否为中文，用于选择ICP显示及提示文案
+    private boolean mIsChineseLanguage = false;
+
     /**
      * Sets the title and the installed version text first, then fills the brand texts and decides
      * whether the ICP line shows.
@@ -54,7 +62,6 @@
             getBinding().tvIncorporated.setText("©Example Corp 2024. All rights reserved." );
             getBinding().tvIcpNo.setText("粤ICP备2023101035号-9A");
         }else{
-            getPresenter().getLatestVersionInfo();
             getBinding().tvLogo.setVisibility(View.GONE);
             getBinding().ivLogo.setVisibility(View.VISIBLE);
             getBinding().tvAppName.setText("PulseQ AC");
@@ -63,8 +70,10 @@
         }
         // The setting language is lowercased, so only a value equal to "zh" after lowercasing
         // shows the ICP number; INVISIBLE, unlike GONE, keeps its space in the layout.
+        // The same result also picks the language of the update check messages.
         String language = LanguageUtils.getSettingLanguage(UserVersionInfoActivity.this).toLowerCase();
-        getBinding().tvIcpNo.setVisibility(language.equals("zh") ? View.VISIBLE : View.INVISIBLE);
+        mIsChineseLanguage = language.equals("zh");
+        getBinding().tvIcpNo.setVisibility(mIsChineseLanguage ? View.VISIBLE : View.INVISIBLE);
         // The answer arrives in onLatestVersionInfo, which is what makes the latest-version row
         // visible.
         getPresenter().getLatestVersionInfo();
@@ -132,29 +141,7 @@
             //免责声明
             getPresenter().getHtml(Constant.URL_PRIVACY_AGREEMENT);
         } else if (id == R.id.rly_latest_version) {
-            // The callback closes this dialog first, whatever result comes back.
-            showLoadingDialog();
-            LMS.getInstance().checkAppUpdate(bean -> {
-                closeLoadingDialog();
-                if (bean != null && bean.code == LMS.SUCCESS) {//有新版本
-                    AppInfoBean appInfoBean = null;
-                    int versionCode = AppUtils.getAppVersionCode(UserVersionInfoActivity.this, AppUtils.getAppPackageName(UserVersionInfoActivity.this));
-
-                    appInfoBean = LMS.getInstance().getUpdateAppInfoBean();
-                    boolean isNewer=false;
-                    // The server build counts as newer if either the store code or ten times the
-                    // SDK version code exceeds the installed code. For installed code 105 and SDK
-                    // code 11, 110 is greater than 105, so the dialog shows. The 10L makes the
-                    // product a long.
-                    if (appInfoBean.googleVerCode>versionCode|| appInfoBean.getVersionCode()*10L>versionCode){
-                        isNewer=true;
-                    }
-                    if (isNewer) {
-                        //服务端版本更高，弹出升级提示
-                        getPresenter().showAppUpdateDialog(appInfoBean);
-                    }
-                }
-            });
+            requestAppUpdateCheck();
         }
     }
 
@@ -163,6 +150,61 @@
      */
     private void initView() {
         getBinding().tvAppVersion.setText(getString(R.string.label_version_name)+" "+AppUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Asks the LMS SDK for an update. While a request is in flight, further taps on the row are
+     * ignored. The callback closes the loading dialog first, whatever result comes back; after
+     * that the update dialog shows when the server build is newer, and otherwise a short message
+     * says the installed version is already the latest, or that the check failed when no result
+     * came back.
+     */
+    private void requestAppUpdateCheck() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        showLoadingDialog();
+        LMS.getInstance().checkAppUpdate(bean -> {
+            mCheckingUpdate = false;
+            closeLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (bean == null) {
+                //检查更新失败
+                showUpdateCheckMessage("检查更新失败，请稍后重试", "Failed to check for updates, please try again later");
+                return;
+            }
+            int versionCode = AppUtils.getAppVersionCode(UserVersionInfoActivity.this, AppUtils.getAppPackageName(UserVersionInfoActivity.this));
+            AppInfoBean appInfoBean = bean.code == LMS.SUCCESS ? LMS.getInstance().getUpdateAppInfoBean() : null;//有新版本
+            if (isServerVersionNewer(appInfoBean, versionCode)) {
+                //服务端版本更高，弹出升级提示
+                getPresenter().showAppUpdateDialog(appInfoBean);
+            } else {
+                //已是最新版本
+                showUpdateCheckMessage("已是最新版本", "You are using the latest version");
+            }
+        });
+    }
+
+    /**
+     * The server build counts as newer if either the store code or ten times the SDK version code
+     * exceeds the installed code. For installed code 105 and SDK code 11, 110 is greater than 105,
+     * so this returns true. The 10L makes the product a long. A missing bean is never newer.
+     */
+    private boolean isServerVersionNewer(AppInfoBean appInfoBean, int versionCode) {
+        if (appInfoBean == null) {
+            return false;
+        }
+        return appInfoBean.googleVerCode > versionCode || appInfoBean.getVersionCode() * 10L > versionCode;
+    }
+
+    /**
+     * Shows the Chinese text when the setting language is "zh", and the English text otherwise.
+     */
+    private void showUpdateCheckMessage(String zhMessage, String enMessage) {
+        Toast.makeText(this, mIsChineseLanguage ? zhMessage : enMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
